The support and comment counts on a log entry are stored only as text, so every screen that shows or adjusts them has to parse them itself and deal with null or malformed values on its own. The log bean should offer both counts as plain numbers, with a safe fallback of zero.

Today the bean holds commentCount and supportCount as String fields with plain accessors. The field comment says outright that callers must parse "12" themselves before doing arithmetic, and that null means the value was never set. The activities that show a log read getSupportCount() into a local string, and whatever they do with it numerically has to repeat the same parsing and the same null and garbage handling. That is a gap in the bean's own job of representing a log entry: the counts are numbers in meaning but only text in shape.

I want to keep the String fields and their getters and setters untouched. The bean is filled through JSON.parseArray, so its properties must keep their names and types, and callers still read the raw text. Instead I add two numeric readers, supportCountValue() and commentCountValue(), backed by one private static parse helper. I avoid the get/is prefix on purpose. The JSON library probably treats such methods as extra properties, and that could add fields when a bean is serialized. Changing the field types to int would alter the stored shape and break every caller that uses the String getter, so I leave them as they are.

The helper returns 0 for null. It trims and parses with Integer.parseInt, and it returns 0 on NumberFormatException. So blank text, decimals like "3.5" and values beyond int range all fall back to 0, while a negative such as "-2" passes through unchanged. Under the present code a supportCount of "12" is only the text "12". With the change, supportCountValue() gives 12, " 7 " gives 7, and null or "abc" gives 0, and getSupportCount() still returns the exact stored text in every case. The commentCount comment has to be rewritten, because the claim that parsing is always the caller's job stops being true. A test should check those inputs for both readers and confirm that the String getters are unaffected.

@@ -25,8 +25,9 @@
 	private String cycleName;//生长期名称
 	private String cycleCode;//生长期编码
 	/**
-	 * Counts are text, so "12" must be parsed before any arithmetic, and null here means never set
-	 * rather than zero.
+	 * Counts are kept as text exactly as received, and null here means never set; the
+	 * supportCountValue and commentCountValue readers give them as numbers, with 0 for null or
+	 * unparseable text.
 	 */
 	private String commentCount;//评论数
 	private String supportState;//点赞状态
@@ -163,6 +164,25 @@
 
 	public void setExceptionState(String exceptionState) {
 		this.exceptionState = exceptionState;
+	}
+
+	public int supportCountValue() {
+		return parseCount(supportCount);
+	}
+
+	public int commentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
